In the listening quiz, material and graded pages can only move forward: their bottom bar offers nothing but "下一题". A session that starts at a later question cannot reach the earlier ones from that bar, and an answer already given is forgotten as soon as its page is left.

I'd like those pages to offer a way back, and answers to stay for as long as the quiz is open. From any page, including speaking ones, I'd also like an overview of all pages that shows which are answered and lets me jump to any of them, past unanswered ones too.

The screen pages through a list of steps with one index state. The page body is rebuilt under key(index), and the graded answer lives in a remember inside that key. So each time the index changes, the new page starts with a null answer and the old page's answer is thrown away. Today that is hardly noticed, because the default bar only ever goes forward, but it means a back button alone would be a poor fix: going back would show a blank question and lock the next button again.

The default bar is the second half of the problem. BottomBar takes one onClick and draws one full-width button, labelled "下一题" or "完成". The Chinese comment above its call talks of a previous and next bar, yet there is no previous button in it. The index is seeded from initialIndex, clamped into range, so a session can open in the middle. With initialIndex 3 and five steps the reader lands on page 4, and if the steps are material or graded questions, pages 1 to 3 cannot be reached from that bar at all.

The answers therefore have to move out of the page and up to the screen. I keep them in a state map from step index to answer, remembered on d and chapterId. If either of those changes, the steps are built anew and an old index could point at a different question, so the map has to start empty at the same moment. The index itself already resets on chapterId.

I considered keying the map by question id, which the steps would probably allow. A step index is enough here, though: the list order is fixed for as long as the map lives, the index is what the pages already use, and material pages have no single question id. It also means the overview can look up each page's answer without unpacking the step.

The map's value type is String? rather than String. The present code hands GradedContent a String? and assigns whatever its callback gives to a String? variable, so I cannot assume the callback always gives a non-null value. A nullable value accepts both cases, and a page whose entry is null counts as unanswered, exactly like a page with no entry.

Inside the key block I copy the index into a local page value and use that for both the lookup and the callback. index is a mutable state, so a lambda that reads it gets its value at the moment it runs. If a late callback from a page arrived after the index had moved on, it would write onto the wrong page. With the local copy, an answer always lands on the page that produced it.

For paging back I give BottomBar an onPrev next to its forward action and draw the two buttons side by side. The previous button is disabled when the index is 0, and its handler also decrements only when the index is above 0. The forward button keeps its labels and its last-page behaviour: on the final step it still calls onBack. I rename the single onClick to onNext, since with two handlers the old name would no longer say which one it is; BottomBar is private, so only its one call changes.

The rule for whether the next button is enabled now has a second use. A page is either free to pass, answered, or still waiting for an answer, and the overview needs precisely that. So I write the rule once as stepMark: anything that is not a graded question is FREE, a graded question with an answer is ANSWERED, and otherwise it is UNANSWERED. The bar enables forward whenever the mark is not UNANSWERED. For material, ungraded, answered and unanswered pages, that gives the same result as the present when expression.

The overview needs an entry point that works on every page. Speaking questions use a separate control bar, and widening that bar would reach beyond this screen. The same goes for the top bar. A small text button above the page content, outside key(index), serves all page types alike, and I show it only when there is more than one page to choose from.

The overview is a dialog with a grid of page numbers. The numbers are index + 1, the same as the counter in the bar, so page 4 in the grid is the page whose counter says 4. The current page is a filled button, answered ones are tonal, unanswered ones outlined, and pages that need no answer are plain text. Since colour alone tells a screen reader nothing, each cell also carries a state description. The grid is lazy, because a channel covering a whole question type may well be long, and it opens scrolled to the current page.

Jumping is allowed past unanswered questions. The disabled next button is a nudge in the linear flow, and the overview makes what was skipped visible, so restricting jumps would mostly get in the way. The dialog also offers a jump to an unanswered question: the next one after the current page, or the first one in the list if none follows. Finishing on the last page still leaves even if something was skipped. A session opened at a later index already has unanswered pages before it, and I do not want finishing to start asking questions there.

Take six pages marked FREE, ANSWERED, UNANSWERED, UNANSWERED, ANSWERED, UNANSWERED. The overview says "已答 2 / 5 题". From index 3 the unanswered jump goes to index 5; from index 5 nothing follows, so it wraps to index 2. If the only unanswered page is the current one, the jump just closes the dialog. As for a single answer: someone who picks "B" on index 1, moves on and then returns gets null passed to GradedContent under the present state handling, while the new code passes "B" and leaves next enabled.

One thing still has to be checked: GradedContent receives the stored answer as a parameter, so it probably redraws its answered state from it, but if it also keeps a selection of its own, a revisited page might look half restored. The comment beside the state also says the position is written locally while browsing, so a jump will probably move the remembered position as well, which seems right for a page the reader chose. The answers themselves stay in memory only and are gone when the screen is left. That keeps this to one session and adds nothing to stored data.

Tests should pin down stepMark for all four cases and nextUnanswered for a later match, a wrap-around, only the current page open, and none open, where it returns null and the button is disabled. Both are private, so a UI test may be the easier route: answer a graded page, go forward and back, and check that next is still enabled; open at a later initialIndex and page back to the first, where previous is disabled; then jump over an unanswered page and see it marked as such in the overview.

@@ -5,26 +5,39 @@
  * fixed special ids, and otherwise treated as a chapter whose child chapters are searched when it
  * has no direct questions. The chosen questions are turned into steps, and a single index state
  * pages through them, rebuilding each page by key and choosing between a speaking control bar and
- * a plain next-button bar. The small route functions at the end only map navigation arguments onto
- * the screen's parameters.
+ * a plain previous/next bar. Graded answers are held per step for the whole session, and an
+ * overview dialog marks every step and jumps to any of them. The small route functions at the end
+ * only map navigation arguments onto the screen's parameters.
  */
 package com.velrerel.quizbank.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -32,6 +45,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrerel.quizbank.currentEntry
@@ -189,6 +204,10 @@
     // to at least 0.
     var index by remember(chapterId) { mutableStateOf(initialIndex.coerceIn(0, (total - 1).coerceAtLeast(0))) }
     var dictWord by remember { mutableStateOf<String?>(null) }
+    // Graded answers by step index, kept while the quiz is open so that a revisited page gets its
+    // answer back. A new d or chapterId builds new steps, so the old indexes must not survive it.
+    val answers = remember(d, chapterId) { mutableStateMapOf<Int, String?>() }
+    var showOverview by remember { mutableStateOf(false) }
 
     // 记录最近一次会话的"频道 + 题号"。
     // 只要在该频道下成功打开并浏览，就同步写入本地。
@@ -218,12 +237,21 @@
             }
         } else {
             Column(Modifier.fillMaxSize().padding(padding)) {
+                // 题目一览入口：所有题型共用，只有一页时不显示
+                if (total > 1) {
+                    Row(
+                        Modifier.fillMaxWidth().padding(horizontal = 14.dp),
+                        horizontalArrangement = Arrangement.End,
+                    ) {
+                        TextButton(onClick = { showOverview = true }) { Text("题目一览") }
+                    }
+                }
                 // 切题时按题号重建（key），避免沿用上一题的状态
                 key(index) {
-                    val step = steps[index]
-                    // Held inside key(index), so the graded answer starts as null on every page
-                    // and is discarded when moving away and coming back.
-                    var gradedAnswer by remember { mutableStateOf<String?>(null) }
+                    // A fixed copy of the index, so a callback from this page always stores its
+                    // answer under this page, even if the index has moved on by then.
+                    val page = index
+                    val step = steps[page]
                     Column(
                         Modifier
                             .weight(1f)
@@ -233,11 +261,11 @@
                         when (step) {
                             is Step.Material -> MaterialContent(step.main, step.subs)
                             is Step.Question -> {
-                                // Graded questions report their answer into gradedAnswer, which
-                                // gates the next button below; ungraded ones can instead open the
+                                // Graded questions report their answer into answers, which gates
+                                // the next button below; ungraded ones can instead open the
                                 // dictionary dialog by setting dictWord.
                                 if (LType.isGraded(step.q.type)) {
-                                    GradedContent(step.q, gradedAnswer) { gradedAnswer = it }
+                                    GradedContent(step.q, answers[page]) { answers[page] = it }
                                 } else {
                                     UngradedContent(step.q, { dictWord = it })
                                 }
@@ -259,24 +287,35 @@
                         )
                     } else {
                         // 其它题型：沿用默认上/下一题底栏
-                        val canNext = when (step) {
-                            is Step.Material -> true
-                            is Step.Question -> !LType.isGraded(step.q.type) || gradedAnswer != null
-                        }
-                        // This default bar has no previous button. For a graded question it stays
-                        // disabled until gradedAnswer is set, and on the last step its click
-                        // leaves the screen.
+                        val canNext = stepMark(step, answers[page]) != QuizStepMark.UNANSWERED
+                        // For a graded question the next button stays disabled until an answer is
+                        // stored, and on the last step its click leaves the screen. The previous
+                        // button is disabled by the bar itself at index 0.
                         BottomBar(
                             index = index,
                             total = total,
                             enabled = canNext,
                             isLast = index == total - 1,
-                            onClick = { if (index < total - 1) index++ else onBack() },
+                            onPrev = { if (index > 0) index-- },
+                            onNext = { if (index < total - 1) index++ else onBack() },
                         )
                     }
                 }
             }
         }
+    }
+
+    // 题目一览：标出每题作答状态，点题号直接跳转
+    if (showOverview) {
+        StepOverviewDialog(
+            marks = steps.mapIndexed { i, step -> stepMark(step, answers[i]) },
+            current = index,
+            onJump = {
+                index = it
+                showOverview = false
+            },
+            onDismiss = { showOverview = false },
+        )
     }
 
     // Drawn after the Scaffold so it overlays the quiz; dismissing it sets dictWord back to null,
@@ -319,14 +358,106 @@
 
 @Composable
 private fun BottomBar(
-    index: Int, total: Int, enabled: Boolean, isLast: Boolean, onClick: () -> Unit,
+    index: Int, total: Int, enabled: Boolean, isLast: Boolean, onPrev: () -> Unit, onNext: () -> Unit,
 ) {
     // Repeats the same counter text that the top bar's subtitle shows.
     Column(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp)) {
         Text("第 ${index + 1} / $total 题", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Button(onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = enabled) {
-            Text(if (isLast) "完成" else "下一题")
-        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            OutlinedButton(onClick = onPrev, modifier = Modifier.weight(1f), enabled = index > 0) {
+                Text("上一题")
+            }
+            // Only the forward button is gated by enabled; going back is always allowed.
+            Button(onClick = onNext, modifier = Modifier.weight(1f), enabled = enabled) {
+                Text(if (isLast) "完成" else "下一题")
+            }
+        }
+    }
+}
+
+/** 一页的作答状态；label 供读屏使用。 */
+private enum class QuizStepMark(val label: String) {
+    FREE("无需作答"),
+    ANSWERED("已答"),
+    UNANSWERED("未答"),
+}
+
+// Material pages and ungraded questions never wait for an answer, so they are always FREE.
+private fun stepMark(step: Step, answer: String?): QuizStepMark = when {
+    step !is Step.Question || !LType.isGraded(step.q.type) -> QuizStepMark.FREE
+    answer != null -> QuizStepMark.ANSWERED
+    else -> QuizStepMark.UNANSWERED
+}
+
+// 当前页之后的第一道未答题；后面没有则从头找，全部答完返回 null
+private fun nextUnanswered(marks: List<QuizStepMark>, current: Int): Int? {
+    val open = marks.indices.filter { marks[it] == QuizStepMark.UNANSWERED }
+    return open.firstOrNull { it > current } ?: open.firstOrNull()
+}
+
+@Composable
+private fun StepOverviewDialog(
+    marks: List<QuizStepMark>,
+    current: Int,
+    onJump: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val graded = marks.count { it != QuizStepMark.FREE }
+    val answered = marks.count { it == QuizStepMark.ANSWERED }
+    val target = nextUnanswered(marks, current)
+    // Opens scrolled to the current page, so a long channel does not start at page 1.
+    val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = current)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("题目一览") },
+        text = {
+            Column {
+                Text(
+                    if (graded > 0) "已答 $answered / $graded 题" else "共 ${marks.size} 题",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                LazyVerticalGrid(
+                    columns = GridCells.Adaptive(52.dp),
+                    modifier = Modifier.fillMaxWidth().padding(top = 10.dp).heightIn(max = 320.dp),
+                    state = gridState,
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    items(marks.size) { i ->
+                        StepCell(number = i + 1, mark = marks[i], isCurrent = i == current) { onJump(i) }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            // Without graded questions there is nothing to answer, so the shortcut is left out.
+            if (graded > 0) {
+                TextButton(onClick = { target?.let(onJump) }, enabled = target != null) {
+                    Text("跳到未答题")
+                }
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("关闭") } },
+    )
+}
+
+@Composable
+private fun StepCell(number: Int, mark: QuizStepMark, isCurrent: Boolean, onClick: () -> Unit) {
+    // The button style shows the state by sight only, so it is also given as a description.
+    val modifier = Modifier.fillMaxWidth().semantics {
+        stateDescription = if (isCurrent) "当前，${mark.label}" else mark.label
+    }
+    val noPadding = PaddingValues(0.dp)
+    when {
+        isCurrent ->
+            Button(onClick = onClick, modifier = modifier, contentPadding = noPadding) { Text("$number") }
+        mark == QuizStepMark.ANSWERED ->
+            FilledTonalButton(onClick = onClick, modifier = modifier, contentPadding = noPadding) { Text("$number") }
+        mark == QuizStepMark.UNANSWERED ->
+            OutlinedButton(onClick = onClick, modifier = modifier, contentPadding = noPadding) { Text("$number") }
+        else ->
+            TextButton(onClick = onClick, modifier = modifier, contentPadding = noPadding) { Text("$number") }
     }
 }
 
